When a driver's app misbehaves, say HERE routing that seems on while the map engine never started, or a layout that comes out the wrong way round, there is no simple way to log which stored login details are behind it. Dumping values by hand spreads the large language-label JSON over the log. It also hides the difference between an empty value and a real one, and it gives no hint of how the HERE flag is read. We want a standard, compact way to write these stored settings and the HERE state into a log.

This class is the one place that knows every key the login-details store uses, and what some of those values mean. The comments record several rules that are easy to miss. Anything but exactly "N" under MAPS_BY_HERE counts as routing on. LANGUAGE_LABELS holds a whole JSON object of labels. LANGUAGE_TYPE is compared with "Rtl" ignoring case. Only a few spellings turn TRIP_TRACKING on. The class also owns the shared hereSdkInitialized flag. It has nothing that helps put any of this into a log, so whoever wants to see a driver's setup has to write their own loop over keys they pick from memory.

That causes three practical problems. The first is the labels value. It is a full JSON object that translate parses, and printing it whole buries everything else in the log. The second is that a blank value is invisible when printed as key=value. Login already tests getLoginString(...) against the empty string, so an unset key probably comes back as "" rather than null, and a log line then ends in "=" with nothing after it. The third is the HERE flag. The SDK flag is set from whether HERE keys are stored, while routing counts as on for any MAPS_BY_HERE value other than "N". A blank, "n" or "No" therefore gives routing on. If the SDK did not start at the same time, that mismatch is exactly what someone debugging needs to see.

I want the knowledge to stay next to the keys it describes, so the helpers belong in this class. There are three of them, all pure and stateless apart from reading hereSdkInitialized. The first is an array of the login-detail keys worth dumping, in the order the constants are declared. The second is a formatter that turns one key and its value into a single "KEY=value" line. The third describes the HERE state from a given MAPS_BY_HERE value plus the flag. None of them calls into the store. The caller fetches the values with getLoginString as it already does, so this class gains no dependency it does not have today and no stored data is touched.

The code suggests another route: log inside AppUtils at each getLoginString call, or at the point where initHereSdk sets the flag. That would log on every read and would repeat the formatting rules in each place. It would also mean changing a class that other code relies on. A single formatter that callers use when they want a dump is smaller and keeps the output consistent. I also leave hereSdkInitialized as a plain public field, because initHereSdk assigns it directly.

The array leaves out the auth token key. It is a credential, not a setting, and it tells nothing about why the app behaves as it does. The response keys Action, message and CarRequired are left out too, because they name parts of server answers and not stored values. Everything else is in the array, including LOGGED_IN, OFFLINE_MODE and the notify-time keys.

The formatter's rules are as follows. A null value is shown as <null> and an empty string as <empty>, so the two cases look different from each other and from real text. The labels key is shown only by its length. Any other value longer than MAX_LOGGED_VALUE_LENGTH, which I set at 80, is cut to 80 characters, followed by "... (" and its full length. This mainly affects the currency and language lists. A value of exactly 80 characters is printed whole, because the test is strictly greater than. For example, describeLoginValue("LANGUAGE_TYPE", "Rtl") gives "LANGUAGE_TYPE=Rtl", and the same key with "" gives "LANGUAGE_TYPE=<empty>" instead of a bare "LANGUAGE_TYPE=". With a 5000-character labels string, the result is "LANGUAGE_LABELS=<5000 chars>". A 120-character language list gives its first 80 characters, then "... (120 chars)".

describeHereState applies the same exact-match rule the comment documents, !"N".equals(value). The log therefore shows what the routing check probably sees. That still has to be checked against isHereRoutingEnabled, especially for null. With "N" and the SDK flag false, the result is "HERE routing off (MAPS_BY_HERE="N"), SDK not initialized". With "" it is "HERE routing on (MAPS_BY_HERE=""), SDK not initialized". That second line shows at a glance the blank-means-on trap. Lowercase "n" also reads as on, because the match is case-sensitive, and the quoted value in the line makes that visible.

Some comments need to stay true. The file header, the MAPS_BY_HERE and LANGUAGE_LABELS docs, and the flag's doc each get a short mention of the new helpers, and none of their existing statements changes. Nothing existing is renamed, and no constant's value changes, so the config loader, Login, FareEngine and AppUtils keep compiling and behaving as before. The array is a new public field, and callers should treat it as read-only.

A test should pin down the following. describeLoginValue gives <null> for null, <empty> for "", a length-only form for LANGUAGE_LABELS whatever its size, no cut at exactly 80 characters, and a cut with the full length at 81. describeHereState gives "off" only for exactly "N", and "on" for null, "", "n" and "Y", and it reports both values of hereSdkInitialized. The test should set the flag back afterwards, because it is shared static state. One more check is that DIAGNOSTIC_LOGIN_KEYS contains no duplicates and does not contain FIREBASE_CUSTOM_TOKEN_KEY.

@@ -2,6 +2,8 @@
  * Holds the fixed keys for the server's JSON answers and for values kept in the login-details
  * store, plus one shared flag. AppUtils looks the login keys up through getLoginString and its
  * flag helpers. AppUtils.initHereSdk sets hereSdkInitialized from whether HERE keys are stored.
+ * DIAGNOSTIC_LOGIN_KEYS, describeLoginValue and describeHereState turn those values into short
+ * log lines; they only format text and change nothing.
  */
 package com.altavo;
 
@@ -23,6 +25,7 @@
     /**
      * Read by isHereRoutingEnabled, which counts anything but exactly "N" as on. It is also the
      * prefix of the per-package HERE key names that hereKey and initHereSdk build.
+     * describeHereState applies the same rule, so a log shows what the routing check sees.
      */
     public static final String MAPS_BY_HERE_KEY = "MAPS_BY_HERE";
     public static final String FACEBOOK_APP_ID_KEY = "FACEBOOK_APPID";
@@ -36,7 +39,7 @@
     public static final String SITE_TYPE_KEY = "SITE_TYPE";
     /**
      * Holds a JSON object of labels that AppUtils.translate parses and caches until the stored
-     * text changes.
+     * text changes. describeLoginValue logs only its length.
      */
     public static final String LANGUAGE_LABELS_KEY = "LANGUAGE_LABELS";
     /**
@@ -72,6 +75,57 @@
     /** LANGUAGE_TYPE_KEY's value for a language written right to left. */
     public static final String RTL_LANGUAGE_TYPE = "Rtl";
 
-    /** Set once the HERE SDK engine is up. */
+    /** Longest stored value describeLoginValue writes out in full. */
+    public static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+    /** Set once the HERE SDK engine is up; describeHereState reports it beside the routing flag. */
     public static boolean hereSdkInitialized = false;
+
+    /**
+     * Login-detail keys worth dumping when looking into a driver's setup, in the order above. The
+     * auth token key is left out: it is a credential, not a setting.
+     */
+    public static final String[] DIAGNOSTIC_LOGIN_KEYS = {
+            LOGGED_IN_KEY, OFFLINE_MODE_KEY, MAPS_BY_HERE_KEY, FACEBOOK_APP_ID_KEY,
+            LINK_FORGET_PASS_KEY, LINK_SIGN_UP_KEY, GOOGLE_SENDER_ID_KEY,
+            MOBILE_VERIFICATION_ENABLE_KEY, LIST_CURRENCY_KEY, GOOGLE_MAP_LANGUAGE_CODE_KEY,
+            REFERRAL_SCHEME_ENABLE_KEY, SITE_TYPE_KEY, LANGUAGE_LABELS_KEY, LIST_LANGUAGES_KEY,
+            LANGUAGE_TYPE_KEY, LANGUAGE_CODE_KEY, LANGUAGE_TITLE_KEY, CURRENCY_NAME_KEY,
+            FACEBOOK_LOGIN_KEY, GOOGLE_LOGIN_KEY, TWITTER_LOGIN_KEY, DEFAULT_COUNTRY_KEY,
+            DEFAULT_COUNTRY_CODE_KEY, DEFAULT_PHONE_CODE_KEY, TRIP_DURATION_KEY, TRIP_TRACKING_KEY,
+            OFFLINE_ALERT_ENABLED, ASSIGNED_NOTIFY_TIME, UNASSIGNED_NOTIFY_TIME
+    };
+
+    /**
+     * Renders one stored login value as "KEY=value" for a log line. Null and empty values are
+     * named as such, the language labels are shown by length only, and other values longer than
+     * MAX_LOGGED_VALUE_LENGTH are cut with their full length noted.
+     */
+    public static String describeLoginValue(String key, String value) {
+        if (value == null) {
+            return key + "=<null>";
+        }
+        if (value.isEmpty()) {
+            return key + "=<empty>";
+        }
+        if (LANGUAGE_LABELS_KEY.equals(key)) {
+            return key + "=<" + value.length() + " chars>";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return key + "=" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... ("
+                    + value.length() + " chars)";
+        }
+        return key + "=" + value;
+    }
+
+    /**
+     * Describes the HERE state for a log line: whether the given MAPS_BY_HERE value turns routing
+     * on under the "anything but exactly N" rule, and whether the SDK engine is up.
+     */
+    public static String describeHereState(String mapsByHereValue) {
+        boolean routingOn = !"N".equals(mapsByHereValue);
+        return "HERE routing " + (routingOn ? "on" : "off") + " (" + MAPS_BY_HERE_KEY + "="
+                + (mapsByHereValue == null ? "<null>" : "\"" + mapsByHereValue + "\"") + "), SDK "
+                + (hereSdkInitialized ? "initialized" : "not initialized");
+    }
 }
